On the enhance screen, the only way to move between the whole picture and the detected faces is to tap a tile. Assigning the selected id from code only changes which tile is highlighted, and the view model stays on the old target. The screen should be able to step to the previous or next tile with the same effect as a tap. Steps stop at the ends, pass over locked faces without a prompt, respect the controller-wide switch and log no click events. The screen also needs to know whether a step is possible, and when a tap, step or clear changes the selection.

The controller keeps the current choice in selectedFaceId, where IMAGE_ID stands for the whole picture and any other non-null value is a face id. That property is public, so the screen can write to it, but the write has no effect beyond the stored value. The rest of a selection change happens inside the two click handlers: the zoom reset, the call to viewModel.applyState and the rebuild. A caller that wants previous and next buttons therefore has nothing suitable to call.

A concrete case shows the gap. Suppose originalImage is set, the whole picture is selected, and the screen assigns 0 to selectedFaceId and requests a build. The tile for face 0 is then marked, but the view model has received no Face(0), and the zoom layout has not been told to reset. The highlight and the picture being edited now disagree. Tapping the same tile gives the right result, because onFaceClicked does all of that work.

One option is to put those side effects into a setter on selectedFaceId. I decide against it because assigning the property is harmless today, and existing code may rely on that, for example to set the initial highlight. clear() also assigns null, and null has no matching view-model state in these handlers. A setter would make both cases trigger work that nobody asked for. I prefer to leave the property as it is, state in its comment what an assignment does, and offer explicit operations for moving the selection.

Those operations are selectPrevious() and selectNext(). Both return a Boolean that says whether the selection moved. They come with hasPrevious and hasNext, which a screen can use to enable or disable its buttons. All four go through tileIdAt, so the answer to whether a step is possible and the step itself cannot drift apart. A separate bounds check in the activity would have to repeat the tile order and the rule for locked faces.

The side effects need a single home. Both handlers currently assign the id, reset the zoom, apply a state and rebuild, and they differ only in which state they apply and in the face handler's lookup of the id in additionalFaces. I move that sequence into moveSelection, which applies NoFace.INSTANCE for IMAGE_ID and Face(tileId) otherwise. Copying it a third time for stepping would be shorter to write, but the next adjustment to selection would then have to be made in three places.

The face handler has one quirk that I want to keep. If no entry in additionalFaces carries the clicked id, the selection still moves and the list is rebuilt, but the zoom and the view model are left alone. moveSelection keeps this with its check that the id is either IMAGE_ID or present in additionalFaces. The whole picture has no such condition today, so IMAGE_ID always passes the check.

The order of tiles comes from buildModels: the whole picture first if originalImage is set, then the faces in list order. stepTileIds follows the same order and leaves out faces whose own selectable flag is false. A locked face shows the unlock prompt when it is clicked. I do not want a step to trigger that prompt, because the user is asking for the next usable tile and has not chosen the locked one. The prompt and its condition stay as they are.

There is one exception to leaving out locked faces. If the currently selected face is itself locked, perhaps because the list was replaced or the id was assigned directly, it stays in stepTileIds. Otherwise its position would be lost, and a step forward would jump back to the first tile. Keeping it means that the step starts from where the highlight is. Once the selection leaves that face, it is left out like any other locked face.

As an example, take a set originalImage and faces 0, 1 and 2, with face 1 locked and the whole picture selected. stepTileIds gives -1000, 0, 2. selectNext() moves to 0 and applies Face(0), and a second call moves to 2 and applies Face(2). At that point hasNext is false, and a third call returns false without touching anything. selectPrevious() then returns to 0. Under the present code the controller has no operation for any of these moves, so each one needs a tap.

The other case to settle is a selection that matches no tile. After clear(), selectedFaceId is null and additionalFaces is empty, so indexOfFirst gives -1. A step forward then looks at index 0, which is the whole picture if originalImage is set. A step back looks at index -2, finds nothing and returns false. I think this is sensible: next starts at the beginning, and there is nothing before an empty selection. The same rule covers a face id that has disappeared from the list. I do not wrap around at the ends, since wrapping would leave hasPrevious and hasNext with little to say.

Buttons also have to be refreshed after a tap, and the activity has no hook for that here. I add onSelectionChanged, which moveSelection invokes last, after the view model has been switched and the build requested. A screen that reads hasNext in the callback therefore sees the new position. clear() invokes it too, because it empties the faces and drops the selection. EnhanceStateHandler already calls clear(), and as long as nobody sets the callback, that call behaves as it does now.

The callback takes no argument. Passing the id would hand out the value -1000 for the whole picture, while IMAGE_ID is private to the controller. It is also not invoked when originalImage, additionalFaces or selectable is assigned. The caller makes those assignments itself and already has to request a build afterwards, so it can refresh its buttons at the same moment. The comment on additionalFaces says so, because this is the easiest point to get wrong.

Analytics stay tied to taps. The events are named EDITOR_ENHANCE_CLICK_IMAGE and EDITOR_ENHANCE_CLICK_FACE, and reporting a step under those names would change what the counts mean. The logging therefore remains in the click handlers, after moveSelection, and steps log nothing. The controller-wide selectable flag does apply to steps, since tileIdAt returns null while it is false. A stepping button should not bypass a switch that blocks every tap.

Tests should pin down the walk over faces 0, 1 and 2 with face 1 locked, in both directions, including the false result at each end. They should also cover stepping from a locked selection, stepping after clear(), stepping while selectable is false, and a controller without originalImage, where the first face comes first. For taps, the important check is that the view model receives the same state as before and that the callback fires once per change. A tap on the tile that is already selected should still do nothing. The cast of listener to EnhanceImageActivity probably makes a plain unit test of the view-model part awkward, but the order and the return values can be checked with a null listener.

@@ -1,12 +1,14 @@
 /*
  * Builds the Epoxy list of tiles for the enhance screen: one tile for the whole picture when
  * originalImage is set, then one tile for each entry in additionalFaces. The current choice lives
- * in selectedFaceId, where IMAGE_ID marks the whole picture. Each click handler updates that
- * choice, flags a zoom reset on the listener's activity, switches its view model to the matching
- * state and rebuilds the models so that every tile's selected flag follows. The selectable flag
- * gates all clicks. A face whose own selectable flag is false shows the unlock prompt for five
- * seconds instead of being selected. Apart from clear(), changing a field does not rebuild the
- * list, so callers must call requestModelBuild themselves.
+ * in selectedFaceId, where IMAGE_ID marks the whole picture. It moves when a tile is clicked, or
+ * when selectPrevious() or selectNext() steps to a neighbouring tile. Either way the controller
+ * flags a zoom reset on the listener's activity, switches its view model to the matching state,
+ * rebuilds the models so that every tile's selected flag follows and calls onSelectionChanged.
+ * The selectable flag gates all clicks and steps. A face whose own selectable flag is false shows
+ * the unlock prompt for five seconds when clicked, instead of being selected, and steps pass over
+ * it. Apart from clear(), changing a field does not rebuild the list, so callers must call
+ * requestModelBuild themselves.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -46,18 +48,38 @@
 
     /**
      * This is a controller-wide switch: while it is false, both click handlers return before
-     * changing anything.
+     * changing anything, hasPrevious and hasNext are false, and stepping does nothing.
      */
     var selectable: Boolean = true
 
+    /**
+     * Assigning a new list can change hasPrevious and hasNext, but it does not call
+     * onSelectionChanged. The same holds for originalImage and selectable.
+     */
     var additionalFaces: List<FaceWithBitmap> = emptyList()
 
     var imageId: String = UUID.randomUUID().toString()
 
     /**
      * A null value means no tile is selected, which is the state that clear() leaves behind.
+     * Assigning a value only decides which tile the next build marks as selected. The zoom and
+     * the view model are left alone, so use selectPrevious() or selectNext() to really move.
      */
     var selectedFaceId: Int? = IMAGE_ID
+
+    /**
+     * Called after a click or a step has moved the selection, and after clear(). It runs last, so
+     * hasPrevious and hasNext already describe the new position.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
+    /** Whether selectPrevious() would move the selection. */
+    val hasPrevious: Boolean
+        get() = tileIdAt(-1) != null
+
+    /** Whether selectNext() would move the selection. */
+    val hasNext: Boolean
+        get() = tileIdAt(1) != null
 
     override fun buildModels() {
         originalImage?.let {
@@ -75,6 +97,7 @@
             }
             imagePagerEpoxyModel.addTo(this)
         }
+        // stepTileIds() relies on this order: the whole picture first, then the faces as listed.
         for (value in additionalFaces) {
             val faceId = value.faceId
             val imagePagerEpoxyModel = AdditionalFaceEpoxyModel().apply {
@@ -98,10 +121,24 @@
     fun clear() {
         additionalFaces = emptyList()
         // After this, neither the whole-image tile nor any face tile is marked selected until the
-        // next click.
+        // next click or step.
         selectedFaceId = null
         requestModelBuild()
-    }
+        onSelectionChanged?.invoke()
+    }
+
+    /**
+     * Moves the selection to the closest selectable tile before the current one and returns
+     * whether it moved. Nothing happens on the first tile or when no tile is selected.
+     */
+    fun selectPrevious(): Boolean = step(-1)
+
+    /**
+     * Moves the selection to the closest selectable tile after the current one and returns
+     * whether it moved. Nothing happens on the last tile. When no tile is selected, the first
+     * selectable tile is taken.
+     */
+    fun selectNext(): Boolean = step(1)
 
     private fun onImageClicked(
         model: AdditionalFaceEpoxyModel,
@@ -115,14 +152,7 @@
             return
         }
         if (!selectable) return
-        selectedFaceId = IMAGE_ID
-        (listener as EnhanceImageActivity?)?.run {
-            // Switching to NoFace is the view-model state for the whole picture, as opposed to
-            // Face(id) for a single face.
-            binding!!.zoomLayout.setResetZoom(true)
-            viewModel.applyState(NoFace.INSTANCE)
-        }
-        requestModelBuild()
+        moveSelection(IMAGE_ID)
         Firebase.analytics.logEvent("EDITOR_ENHANCE_CLICK_IMAGE", Bundle())
     }
 
@@ -156,20 +186,64 @@
         if (selectedFaceId == faceId) {
             return
         }
-        selectedFaceId = faceId
-        // If no entry in additionalFaces carries this id, the selection still moves and the list
-        // is rebuilt, but the view model keeps its previous state.
-        val face = additionalFaces.firstOrNull { it.faceId == faceId }
-        face?.run {
-            (listener as EnhanceImageActivity?)?.run {
-                binding!!.zoomLayout.setResetZoom(true)
-                viewModel.applyState(Face(faceId))
-            }
-        }
-        requestModelBuild()
+        moveSelection(faceId)
         val bundle = Bundle()
         bundle.putAll(bundleOf("face_id" to faceId, "model" to selectedModel))
         Firebase.analytics.logEvent("EDITOR_ENHANCE_CLICK_FACE", bundle)
+    }
+
+    // Steps are not clicks, so they log no analytics event.
+    private fun step(offset: Int): Boolean {
+        val tileId = tileIdAt(offset) ?: return false
+        moveSelection(tileId)
+        return true
+    }
+
+    /**
+     * The id of the tile [offset] steps away from the selected one, or null if there is none.
+     */
+    private fun tileIdAt(offset: Int): Int? {
+        if (!selectable) return null
+        val tileIds = stepTileIds()
+        // Without a selected tile the index is -1, so a step forward lands on the first tile and
+        // a step back finds nothing.
+        val current = tileIds.indexOfFirst { it == selectedFaceId }
+        return tileIds.getOrNull(current + offset)
+    }
+
+    /**
+     * The ids that steps can visit, in the order in which buildModels adds the tiles.
+     */
+    private fun stepTileIds(): List<Int> {
+        // A locked face is left out unless it is the selected one, which has to stay so that a
+        // step starts from its position.
+        val faceIds = additionalFaces
+            .filter { it.selectable || it.faceId == selectedFaceId }
+            .map { it.faceId }
+        return if (originalImage == null) faceIds else listOf(IMAGE_ID) + faceIds
+    }
+
+    /**
+     * Selects the tile with the given id and brings the zoom, the view model and the list in line.
+     */
+    private fun moveSelection(tileId: Int) {
+        selectedFaceId = tileId
+        // If no entry in additionalFaces carries a face's id, the selection still moves and the
+        // list is rebuilt, but the view model keeps its previous state.
+        if (tileId == IMAGE_ID || additionalFaces.any { it.faceId == tileId }) {
+            (listener as EnhanceImageActivity?)?.run {
+                binding!!.zoomLayout.setResetZoom(true)
+                // NoFace is the view-model state for the whole picture, as opposed to Face(id)
+                // for a single face.
+                if (tileId == IMAGE_ID) {
+                    viewModel.applyState(NoFace.INSTANCE)
+                } else {
+                    viewModel.applyState(Face(tileId))
+                }
+            }
+        }
+        requestModelBuild()
+        onSelectionChanged?.invoke()
     }
 
     /**
